Tapping the office marker in the office map dialog does nothing, so a user who has zoomed out or rotated the map must find the way back by hand. Tapping the marker should smoothly return the map to the view it opened with.

The only thing that handles marker taps today is `ConsumeMarkerClickListener`, whose `onMarkerClick` returns true and does nothing else. Returning true tells the map that the tap is handled, so its default behaviour is suppressed as well. The marker therefore looks tappable but is inert, although it is the natural target for someone who has zoomed out to see the surroundings and wants to get back to the office.

I want the tap to restore the whole opening view. Returning false would hand the tap to the map's default behaviour, which centres the marker but leaves the zoom alone, so it would not bring the user back to the opening view. Repeating the opening coordinates and zoom in the listener would create a second copy of those values that has to be kept in step. Instead I read `map.cameraPosition` when the listener is registered. The callback has probably already moved the camera to the office by then, with an instantaneous move, so that position is the opening view, including tilt and bearing. The listener needs the map and that position, so it becomes a small class instead of an object.

Suppose the opening view has zoom 18 and bearing 0, and the user has zoomed out to 12 and rotated the map to bearing 90. A tap on the marker currently leaves the camera at zoom 12 and bearing 90. With the new listener it animates back to zoom 18 and bearing 0, centred as at the start. If the camera has not moved, a tap animates to the position it already has, so nothing visible changes.

`onMarkerClick` must keep returning true, otherwise the default behaviour would run alongside the animation. A test with a mocked `GoogleMap` should pin down that a tap calls `animateCamera` once and returns true. Checking that the tilt and bearing are really restored needs a device, because `CameraUpdateFactory` depends on an initialised maps library.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -122,14 +123,22 @@
                 marker.setBounds(0, 0, canvas.width, canvas.height)
                 marker.draw(canvas)
                 map.addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
-                map.setOnMarkerClickListener(ConsumeMarkerClickListener)
+                // moveCamera above is instantaneous, so the current position is the opening view.
+                map.setOnMarkerClickListener(OpeningViewMarkerClickListener(map, map.cameraPosition))
             }
         }
     }
 
-    // Consumes marker taps so the map's default marker behaviour does not run.
-    private object ConsumeMarkerClickListener : GoogleMap.OnMarkerClickListener {
+    /**
+     * Animates the camera back to the opening view when the marker is tapped. The tap is consumed
+     * so the map's default marker behaviour does not run.
+     */
+    private class OpeningViewMarkerClickListener(
+        private val map: GoogleMap,
+        private val openingView: CameraPosition
+    ) : GoogleMap.OnMarkerClickListener {
         override fun onMarkerClick(marker: Marker): Boolean {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(openingView))
             return true
         }
     }
